In the notification list, the small photo thumbnail never reacts to a tap. Comment, like, reward, reply and poke notices all show the photo they refer to, but tapping it does nothing. Only "recommend" and "addtotheme" system messages open the photo, and only because the whole row is wired for that. Users expect a visible thumbnail to open its photo.

Tapping the thumbnail, or the text overlay drawn over it, should open that photo's detail screen whenever the notice carries a photo id. Taps on rows without such a photo must keep working as they do now.

Today the photo is handled after all the type branches in getView. If photo_info is present and url_small is non-empty, the image loads into holder.ivPhoto. If photo_type is exactly "1", the desc text is also shown in holder.tvPhotoText, which the inflation path in getView sizes to exactly the photo's size. No click listener is ever attached to either view. The only code that opens the photo detail screen is in the sys_msg branch, for the "recommend" and "addtotheme" sub-types. There a listener on the whole convertView builds an Intent for InConfig.InActivity.PHOTO_DETAIL with a "photo_id" extra and launches it through InLauncher. If photo_info or its id is missing at tap time, it shows the usercenter_message_unable_click toast instead.

So a "comment" or "zan" notice, or one of the "reward", "watch", "reply", "poke" and "poke_topic" notices that fall into the empty branch, can show a thumbnail that goes nowhere. The reset block leaves ivPhoto visible by default, and none of those branches hide it. The data for the tap is already in the row, because photo_info.id is the same value the recommend branch sends. The missing piece is a listener.

I want the launch logic in one place instead of copying the recommend listener's body. I'll move it into a private helper, gotoPhotoDetail, next to gotoTagDetail. It takes a BeanPhotoInfo, opens PHOTO_DETAIL with "photo_id" when the info and its id are non-null, and otherwise shows the same long toast. The recommend/addtotheme listener then just calls gotoPhotoDetail(data.photo_info) from inside onClick. It still reads data.photo_info at tap time, so the existing comment about checking at tap time stays true and that branch behaves exactly as before.

For the thumbnail, I'll attach the listener in the photo section, inside the url_small check, after the overlay decision. That section runs for every notice, whatever its type, so one place covers all rows. If url_small is empty or photo_info is null, the image is cleared and the thumbnail shows nothing, so a tap target there would make no sense. I'll also only attach the listener when photoInfo.id is non-empty according to TextUtils.isEmpty. A thumbnail without an id has nothing to open, and putting a toast on a picture the user merely touched would be worse than letting the tap reach the row. The helper keeps its looser null check because the recommend path already relies on it.

The same listener instance goes on tvPhotoText too. The overlay has the photo's exact size and, judging by its purpose, probably sits over the photo. A tap on the text should do what a tap on the picture does. When the overlay is GONE, its listener is inert.

The subtle part is recycling. getView reuses rows through the ViewHolder, and the reset block exists to undo what the previous notice set. A thumbnail listener from one notice must not survive onto a recycled row whose notice has no photo id. So the reset block has to clear the listeners on ivPhoto and tvPhotoText. Passing null alone is not enough, though. View.setOnClickListener makes the view clickable even when the listener is null. A clickable but listener-less ImageView would swallow taps that used to fall through to the row. That matters for "recommend" rows whose photo_info has no id: today the tap reaches the row listener and shows the toast. So right after clearing each listener, the reset calls setClickable(false). The existing resets for tvContent and tvMessageContent only pass null. I'll leave them alone because they are outside this feature, but I'll note why the photo views differ in a short comment.

Here is how the rows play out. In "friend", "addtogroup", "user_upgrade_notice" and the other sys_msg sub-types that hide the photo, and in link_text, plain, topic and sys_notice rows, ivPhoto is GONE. A listener attached in the photo section therefore never fires there. In "topic_to_top" rows, tvContent opens the tag detail, and a photo tap now opens the photo itself. The two targets are different views, so neither tap is lost. In "recommend" rows that have an id, tapping the photo and tapping elsewhere on the row now both open the same photo detail.

Take a "comment" notice whose photo_info has id "123" and a non-empty url_small. Under the present code the comment branch only shows its toast at bind time. Tapping the thumbnail does nothing because neither the photo nor the row has a listener. With the change, tapping the thumbnail starts PHOTO_DETAIL with photo_id "123" through InLauncher, and tapping the overlay does the same when photo_type is "1".

Now take a "recommend" sys_msg notice whose photo_info has a non-empty url_small but a null id, bound into a row that last showed the "123" comment. Without the reset, the old listener would still open photo 123 from this unrelated row. With setOnClickListener(null) alone, the photo would stay clickable and silently eat the tap. With the reset plus the isEmpty guard, the photo is unclickable, the tap reaches the convertView listener, and gotoPhotoDetail shows the usercenter_message_unable_click toast, exactly as today.

Nothing public changes. The constructor, getList, getCount, getItem, getItemId and destoryAdapter keep their signatures and behaviour. No new import is needed because View, Intent, InConfig, InLauncher, ToastUtil, TextUtils and BeanPhotoInfo are already imported. The intent extra keeps the key "photo_id" that the detail screen already reads, so the receiving screen needs no change.

Some comments have to follow the change. The file header says taps go through gotoBrowser, gotoTagDetail or InLauncher. That stays true, but it should mention the new helper and that thumbnails open their photo. The getView javadoc says the comment text and photo are applied after all branches. I'll add that this now includes the photo's tap action. The comment above the photo section should say when the thumbnail becomes tappable.

A test should check that binding a comment notice with an id attaches a listener to ivPhoto, and that clicking it launches PHOTO_DETAIL with that id. It should check that rebinding the same row to a notice without photo_info, or with an empty id, leaves ivPhoto and tvPhotoText unclickable with no listener. It should check that a recommend notice without an id still produces the toast from a row tap. It should also check that a tap on the photo overlay for photo_type "1" behaves the same as a tap on the photo.

@@ -2,8 +2,9 @@
  * Turns a list of BeanNotice records into rows of a notification list and wires each row's taps to
  * other screens. getView reuses rows through a ViewHolder kept as the view tag, resets every child
  * view to a default state, then branches on content_type, then type, then system_info.type to
- * decide what is shown and what a tap does. Taps go through gotoBrowser, gotoTagDetail or
- * InLauncher with an Intent. The Activity is held only through a WeakReference and read again at
+ * decide what is shown and what a tap does. Taps go through gotoBrowser, gotoTagDetail,
+ * gotoPhotoDetail or InLauncher with an Intent, and a photo thumbnail that carries a photo id opens
+ * that photo's detail screen. The Activity is held only through a WeakReference and read again at
  * each use. The photo size is fixed once in the constructor, and destoryAdapter empties the list
  * the caller passed in.
  */
@@ -142,7 +143,7 @@
      * Fills one row in three phases: inflate or reuse, reset, then apply the notice. The branch
      * order matters. content_type is tested first, so a notice whose content_type is link_text or
      * plain never reaches the type checks, even when its type is sys_msg. The comment text and the
-     * photo are applied after all branches, for every notice.
+     * photo, including the photo's tap action, are applied after all branches, for every notice.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BeanNotice data = datas.get(position);
@@ -222,6 +223,12 @@
         holder.tvType.setVisibility(View.GONE);
         holder.ivReply.setVisibility(View.GONE);
         holder.tvPhotoText.setVisibility(View.GONE);
+        // setOnClickListener(null) still leaves a view clickable, so the photo and its overlay are
+        // made unclickable again here. Otherwise they would swallow taps meant for the row.
+        holder.ivPhoto.setOnClickListener(null);
+        holder.ivPhoto.setClickable(false);
+        holder.tvPhotoText.setOnClickListener(null);
+        holder.tvPhotoText.setClickable(false);
         holder.tvCount.setVisibility(View.GONE);
 
         // 已读未读 设置背景
@@ -361,13 +368,7 @@
                     public void onClick(View v) {
                         // photo_info is checked at tap time, not at bind time. Without an id, the
                         // tap only shows a toast.
-                        if (data.photo_info != null && data.photo_info.id != null) {
-                            Intent intent = new Intent(mReference.get(), InConfig.InActivity.PHOTO_DETAIL.getActivityClass());
-                            intent.putExtra("photo_id", data.photo_info.id);
-                            InLauncher.startActivity(mReference.get(), intent);
-                        } else {
-                            ToastUtil.showTextLong(mReference.get(), mReference.get().getString(R.string.usercenter_message_unable_click));
-                        }
+                        gotoPhotoDetail(data.photo_info);
                     }
                 });
 
@@ -549,13 +550,26 @@
         // set photo image
         if (data.photo_info != null) {
             // The image loads only when url_small is non-empty. The desc overlay shows only when
-            // photo_type is exactly "1".
+            // photo_type is exactly "1". A loaded photo with a non-empty id opens its detail
+            // screen when the photo or its overlay is tapped.
             final BeanPhotoInfo photoInfo = data.photo_info;
             if (!TextUtils.isEmpty(photoInfo.url_small)) {
                 imageLoader.displayImage(photoInfo.url_small, holder.ivPhoto, ImageLoaderConfig.optionsPhoto, animateFirstListener);
                 if (!(TextUtils.isEmpty(photoInfo.photo_type)) && photoInfo.photo_type.equals("1")) {
                     holder.tvPhotoText.setText(photoInfo.desc);
                     holder.tvPhotoText.setVisibility(View.VISIBLE);
+                }
+                // Without an id there is nothing to open, so the photo stays unclickable from the
+                // reset and a tap reaches the row instead.
+                if (!TextUtils.isEmpty(photoInfo.id)) {
+                    View.OnClickListener photoClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            gotoPhotoDetail(photoInfo);
+                        }
+                    };
+                    holder.ivPhoto.setOnClickListener(photoClickListener);
+                    holder.tvPhotoText.setOnClickListener(photoClickListener);
                 }
             } else {
                 // The background drawable and the image are both cleared here.
@@ -631,6 +645,20 @@
     }
 
     /**
+     * Launches the photo detail screen through InLauncher with photo_id. When photoInfo or its id
+     * is null there is nothing to open, so a long toast says the notice cannot be opened.
+     */
+    private void gotoPhotoDetail(BeanPhotoInfo photoInfo) {
+        if (photoInfo != null && photoInfo.id != null) {
+            Intent intent = new Intent(mReference.get(), InConfig.InActivity.PHOTO_DETAIL.getActivityClass());
+            intent.putExtra("photo_id", photoInfo.id);
+            InLauncher.startActivity(mReference.get(), intent);
+        } else {
+            ToastUtil.showTextLong(mReference.get(), mReference.get().getString(R.string.usercenter_message_unable_click));
+        }
+    }
+
+    /**
      * Empties the list in place, so the caller's list is cleared too and getCount returns 0. It
      * also drops the inflater that getView uses to create new rows.
      */
